On the password-setting screen the submit button becomes active as soon as both fields hold any text, even when the confirmation differs from the password. A typo in the second field is only caught after the user taps submit and the request path rejects it. The user also gets no hint about which field is wrong. The confirmation field should say when it can no longer match the password. Submit should stay unavailable from the moment the screen opens until both entries are filled and identical. This saves a pointless round through the presenter and makes the mistake obvious where it happened.

Today each of the two fields has its own anonymous TextWatcher. Each `afterTextChanged` enables the button when its own text and the other field's text are both non-empty, and disables it otherwise. The two watchers are mirror images. The only thing they decide is emptiness, so "abc123" in the first field and "x" in the second gives an enabled button.

On tap, `onClick` rejects an all-digit password with a toast. Otherwise it hashes both entries with `MD5.set` and passes the hashes to `presenter.setPasswd`. A comment there says the presenter's empty and match checks run on the hashes. So a mismatch is probably reported back from the presenter, after the user has already committed to submitting. Nothing on the screen points at the confirmation field.

What I want is a single rule, evaluated from both texts whenever either changes. The button is enabled only when both are non-empty and equal. The confirmation field carries an inline error once it clearly cannot match. Since the rule reads both fields no matter which one fired, there is no reason to keep two watchers. One watcher instance, held as a final field and attached to both EditTexts, calls a private `updateSubmitState()` that does all the work. This removes the duplicated condition instead of growing it in two places, which is where the two copies would most likely drift apart.

For the inline hint I use `EditText.setError`. It is plain platform API that every EditText already has, and it needs no new view in the layout. I prefer it to adding a TextView for the message, because I do not want to depend on layout ids that may not exist. It is also better than reusing the toast, which disappears and does not say which field is wrong. Passing null clears the error, so the same call both sets and removes the hint.

The tricky part is when to show the hint. If I show it whenever the two texts differ, it flashes on every keystroke while the user is still typing the confirmation. Typing "abc123" into the second field would pass through "a", "ab", "abc", each flagged as wrong. So the hint waits while the confirmation is a strict prefix of the password and shorter than it. In that state the user is probably still typing, and the texts could still become equal.

The hint appears once the confirmation is at least as long as the password and still different, or once it stops being a prefix at all. I also require both fields to be non-empty before flagging anything. Someone who fills the confirmation first should not be scolded against an empty password. The button rule is stricter than the hint rule and ignores the prefix case: it is enabled only on exact equality.

Two examples show the difference. With password "abc123" and confirmation "abc12", the present code enables the button because both are non-empty. Tapping sends two different hashes to the presenter. With the new rule, the button is disabled and no hint shows, because "abc12" is a shorter prefix of "abc123".

With the same password and confirmation "abc124", the present code again enables the button. Under the new rule the length is 6, not less than 6, and the texts differ, so the button is disabled and the confirmation field shows the mismatch message. "abd" gets the hint right away, because "abc123" does not start with "abd".

Editing the first field after the second is covered too. If both hold "abc123" and the user changes the password to "abc1234", the shared watcher fires from the first field. Now the confirmation "abc123" is a shorter prefix of the new password, so the button is disabled and no hint shows. If the user changes the password to "abd123", the confirmation is no longer a prefix and the hint appears on the confirmation field, even though that field was not touched. That is the point of reading both texts from one place.

The initial state matters as well. Today the button's state before any typing comes only from the layout. Nothing in the code sets it until a watcher fires. I call `updateSubmitState()` once at the end of `initData`, after the listeners are attached, so the button starts disabled with both fields empty. This also keeps the existing comment in `onClick`, which says the button is disabled while either field is empty, true regardless of the layout.

`setSetPasswdEnable` stays an override and keeps its body. The presenter may well call it itself, for example around a request, and that might re-enable the button while the texts differ. I therefore also guard `onClick`. After the all-digit check, and before hashing, it compares the raw texts with `TextUtils.equals`. If they differ it sets the error on the confirmation field, shows the same message as a toast and returns without calling the presenter. The all-digit check keeps its place and its message, so "123456" in both fields still gets "密码不能为全数字" first. I update the comment about the presenter's checks to say the match is now checked here on the raw text before hashing. The presenter's own checks are left alone, and it still receives hashes exactly as before.

The message lives in one private constant next to `USER_ID`, "两次输入的密码不一致", so the inline hint and the toast cannot say different things. It is a static constant, so the watcher field's anonymous class can use it during field initialisation. The watcher only touches the views when text changes, which happens after `ButterKnife.bind` has run in `onCreate`, so the bound fields are set by then. The header comment at the top describes one watcher per field enabling the button while both fields hold text. That becomes false, so I rewrite it to describe the shared watcher, the equality rule, the hint and the extra rejection on submit.

None of this touches the launch contract. `USER_ID`, `startAty`, `startAtyForResult`, `checkIntentInfo` and `returnResult` are unchanged. `RegisterAty` still launches with `startAtyForResult` and request code 125 and gets the user id back under the same key. The result intent and the exception for a missing extra behave as today. A test that builds the activity with Robolectric from an intent still sets it up the same way.

A test should pin down the state transitions. After setup with empty fields the button is disabled. Password "abc123" with confirmation "abc12" gives a disabled button and a null error on the confirmation field. Confirmation "abc124" gives a disabled button and the mismatch error. Confirmation "abc123" enables the button and clears the error. Then changing the password to "abd123" disables it again and brings the error back. A further case should force the button enabled through `setSetPasswdEnable(true)` with mismatched texts, click it, and check that the presenter is not reached and the error is set. A last case should keep "123456" in both fields rejected by the digit rule.

@@ -1,7 +1,9 @@
 /*
- * Runs the password-setting screen for a user id passed in through the launch intent. A text
- * watcher on each field enables the submit button only while both fields hold text. On submit, the
- * activity rejects all-digit passwords, hashes both entries and hands them to the presenter. The
+ * Runs the password-setting screen for a user id passed in through the launch intent. One text
+ * watcher shared by both fields enables the submit button only while both fields hold the same
+ * text, and marks the confirmation field once it can no longer match the password. On submit, the
+ * activity rejects all-digit and mismatched passwords, hashes both entries and hands them to the
+ * presenter. The
  * presenter reports back through setPasswdSuccess. On success the activity returns the user id as
  * an OK result and closes.
  */
@@ -51,6 +53,25 @@
     SetPasswdPresenterImp presenter;
     String userId;
 
+    /**
+     * Shared by both fields, so the button and the mismatch hint are recomputed from both texts
+     * whichever field changed.
+     */
+    private final TextWatcher mPasswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,46 +91,28 @@
         // null instead leads to finish().
         userId = checkIntentInfo();
         if (TextUtils.isEmpty(userId)) finish();
-        mEtPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mEtPasswd.addTextChangedListener(mPasswdWatcher);
+        mEtRepasswd.addTextChangedListener(mPasswdWatcher);
+        // Evaluate once so the button starts disabled while both fields are still empty.
+        updateSubmitState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked because this watcher sees only its own text. Typing "a"
-                // here while the other field is empty keeps the button disabled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mEtRepasswd.getText())) {
-                    setSetPasswdEnable(true);
-                } else {
-                    setSetPasswdEnable(false);
-                }
-            }
-        });
-        mEtRepasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher, so the button state is correct no matter which
-                // field is edited last.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mEtPasswd.getText())) {
-                    setSetPasswdEnable(true);
-                } else {
-                    setSetPasswdEnable(false);
-                }
-            }
-        });
+    /**
+     * Enables the button only while both fields are filled and identical. The mismatch hint on
+     * the confirmation field appears once it can no longer turn into the password: "abc12" against
+     * "abc123" shows nothing yet, "abc124" or "abd" shows the hint.
+     */
+    private void updateSubmitState() {
+        String passwd = mEtPasswd.getText().toString();
+        String repasswd = mEtRepasswd.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(repasswd);
+        boolean same = TextUtils.equals(passwd, repasswd);
+        // While the confirmation is still a shorter prefix of the password the user is probably
+        // mid-typing, so the hint waits until it is as long as the password or has gone astray.
+        boolean cannotMatch = bothFilled && !same
+                && (repasswd.length() >= passwd.length() || !passwd.startsWith(repasswd));
+        mEtRepasswd.setError(cannotMatch ? PASSWD_MISMATCH : null);
+        setSetPasswdEnable(bothFilled && same);
     }
 
     @Override
@@ -151,6 +154,11 @@
      */
     private static final String USER_ID = "MineFragment_USER_ID";
 
+    /**
+     * Shown on the confirmation field and as a toast when the two entries differ.
+     */
+    private static final String PASSWD_MISMATCH = "两次输入的密码不一致";
+
     public static void startAtyForResult(Activity activity, int requestCode, String userId) {
         Intent intent = new Intent(activity, SetPasswdAty.class);
         intent.putExtra(USER_ID, userId);
@@ -176,7 +184,15 @@
             ToastUtil.showToast(this, "密码不能为全数字");
             return;
         }
-        // The presenter's empty and match checks run on these hashes, not on the raw text.
+        // The button is normally disabled while the entries differ; this catches a tap after the
+        // button was enabled from elsewhere, and leaves the hint on the confirmation field.
+        if (!TextUtils.equals(mEtPasswd.getText().toString(), mEtRepasswd.getText().toString())) {
+            mEtRepasswd.setError(PASSWD_MISMATCH);
+            ToastUtil.showToast(this, PASSWD_MISMATCH);
+            return;
+        }
+        // The match is checked above on the raw text; the presenter's empty and match checks
+        // still run on these hashes.
         presenter.setPasswd(userId, MD5.set(mEtPasswd.getText().toString()), MD5.set(mEtRepasswd.getText().toString()));
     }
 }
